On the network maintenance screen, a user who opens past events loses them at the next pull-to-refresh, because the refresh always asks for upcoming events. The ordinary retry has the same problem: after a failed load of past events, it fetches upcoming events instead of what the user asked for.

Refreshing or retrying should reload the kind of events the user last chose, along with the status row as today. The screen should still start on upcoming events whenever it is opened or its view is rebuilt, and the requests for each kind should stay as they are.

The screen has two kinds of event request. `getPast30DaysData` asks `viewModel.getAllEvents` for `getRequestModel(-1)` with `PAST_EVENTS`, while `subscribe` asks for `getRequestModel(6)` with `FUTURE_EVENTS`. The swipe gesture and the ordinary retry both go through `subscribe`, and both of its event branches have the future arguments written in. Nothing in the fragment records that the user has moved on to past events, so `subscribe` cannot do anything else.

Take a user who opens the screen, taps the past-events link and then pulls to refresh. Today the three event requests are `getRequestModel(6)` with `FUTURE_EVENTS`, then `getRequestModel(-1)` with `PAST_EVENTS`, then `getRequestModel(6)` with `FUTURE_EVENTS` again, so the refresh replaces the chosen list. With the choice remembered, the third request becomes `getRequestModel(-1)` with `PAST_EVENTS`. If the user never taps the link, the first request and every refresh keep the value 6 and `FUTURE_EVENTS`, exactly as now.

The failure case matters just as much. If the past request fails and the user presses a retry button that runs `subscribe`, today's code sends the future request and quietly drops what was asked for. I therefore set the new `showingPastEvents` flag in `getPast30DaysData` before the request goes out, not when a result arrives. A failed load then still counts as the user's choice, and the retry repeats it. Setting the flag inside that method also covers both ways of reaching it, the link and the retry button when it is labelled for past events.

The simplest alternative is to have the swipe listener call `getPast30DaysData` when past events are open. That would leave the retry path wrong, and the refresh would no longer reload the status row, because only `subscribe` calls `getMopsStatus`. Making the decision where `subscribe` requests events fixes both paths and keeps the status request in place. I put the choice of arguments into one private function, `requestEvents`, so the past request and the future request are each written once.

The observer guard in `subscribe` has to survive this. When `allEventsObj` already has an observer, the call only issues a request; otherwise the returned LiveData is observed with `setEvents`. `requestEvents` returns what `getAllEvents` returns, so both branches work as before. `getPast30DaysData` already ignores that return value and relies on the observer attached earlier, and it continues to do so.

The lifetime of the flag needs a decision. A fragment instance can outlive its view, and a rebuilt view loads upcoming events today. I reset the flag in `onCreateView` just before `subscribe`, so the first load of every view stays an upcoming one. Without the reset, a returning view could load past events while its freshly inflated link still offers to open them. Remembering the choice across activity recreation is a separate question, and I leave it out. `NetworkMaintenanceActivity` places a new `NetworkMaintenanceFragment()` in its container, so a newly opened screen starts with the flag false anyway.

One consequence deserves attention: a refresh no longer works as an accidental way back to the upcoming list. The dates sent for past events run from one month back to six months ahead, so the requested range still includes the upcoming period. Whether the service returns upcoming entries for `PAST_EVENTS` still has to be checked. If it does not, reopening the screen is the way back, which I accept because a refresh should not change what the user is looking at.

A test should use a fake view model and record the month value and event type of each request. It should pin down that the first load and a plain refresh use 6 and `FUTURE_EVENTS`, and that a refresh after opening past events uses -1 and `PAST_EVENTS` and also requests the status row. It should cover an ordinary retry after a failed past load, and a rebuilt view going back to `FUTURE_EVENTS`. It is also worth asserting that repeated refreshes leave a single observer calling `setEvents`.

@@ -2,9 +2,11 @@
  * Shows network maintenance status labels above a list of maintenance events, both fetched through
  * NetworkMaintenanceViewModel. onCreateView builds the binding and routes both view-model state
  * streams into setState, which drives the layout and stops the pull-to-refresh spinner. It then
- * calls subscribe, which asks for the status row and the next six months of future events. Status
- * results go to setData and event lists go to setEvents. The retry button, the swipe-to-refresh
- * gesture and the past-events link each trigger these same requests again.
+ * calls subscribe, which asks for the status row and for events: the next six months of future
+ * events at first, or past events once the user has opened them. Status results go to setData and
+ * event lists go to setEvents. The swipe-to-refresh gesture and the retry button run subscribe
+ * again, except that a retry button labelled for past events requests only those, as the
+ * past-events link does.
  */
 package com.syralio.po3.business.features.mops.view
 
@@ -45,6 +47,12 @@
     private lateinit var mBinding: FragmentNetworkMaintenanceBinding
     private val viewModel: NetworkMaintenanceViewModel by viewModels()
 
+    /**
+     * True once the user has asked for past events in the current view, even if that request
+     * failed. Refresh and retry then repeat the past request instead of the future one.
+     */
+    private var showingPastEvents = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +72,9 @@
         viewModel.state.observe(viewLifecycleOwner) { setState(it) }
         viewModel.allEventsState().observe(viewLifecycleOwner) { setState(it) }
 
+        // The fragment can outlive its view; each new view starts on future events.
+        showingPastEvents = false
+
         subscribe()
 
         // Chooses what to retry by the button's current label, compared ignoring case: that exact
@@ -95,12 +106,28 @@
     }
 
     private fun getPast30DaysData() {
-        viewModel.getAllEvents(
-            getRequestModel(-1),
-            true,
-            NetworkMaintenanceApiService.PAST_EVENTS
-        )
-    }
+        showingPastEvents = true
+        requestEvents()
+    }
+
+    /**
+     * Requests the kind of events the user is looking at. The past range starts one month back
+     * and still ends six months ahead.
+     */
+    private fun requestEvents() =
+        if (showingPastEvents) {
+            viewModel.getAllEvents(
+                getRequestModel(-1),
+                true,
+                NetworkMaintenanceApiService.PAST_EVENTS
+            )
+        } else {
+            viewModel.getAllEvents(
+                getRequestModel(6),
+                true,
+                NetworkMaintenanceApiService.FUTURE_EVENTS
+            )
+        }
 
     /**
      * Only terminal statuses stop the refresh spinner; any other status leaves it running. The
@@ -127,19 +154,11 @@
         }
 
         // Same guard as above, applied to allEventsObj, so setEvents is attached once while later
-        // calls only re-request future events.
+        // calls only re-request the events currently chosen.
         if (viewModel.allEventsObj.hasObservers()) {
-            viewModel.getAllEvents(
-                getRequestModel(6),
-                true,
-                NetworkMaintenanceApiService.FUTURE_EVENTS
-            )
-        } else {
-            viewModel.getAllEvents(
-                getRequestModel(6),
-                true,
-                NetworkMaintenanceApiService.FUTURE_EVENTS
-            ).observe(viewLifecycleOwner) { setEvents(it) }
+            requestEvents()
+        } else {
+            requestEvents().observe(viewLifecycleOwner) { setEvents(it) }
         }
     }
 
